The dialogue entity handles its per-attempt practice state only through public fields. Those fields are the recording path, selection flag, scoring result and play type. Nothing on the class starts a fresh attempt on the same line or says whether a line has been recorded or scored. Every screen that retries a line has to clear those fields itself and can easily miss one. Accessors stop at resource_size, so code filling an object mixes setter calls with direct field writes. The class should offer full accessors and a single way to query and clear the practice state, while the public fields keep working.

Today the class declares sixteen public fields. Getters and setters exist for the first nine, from id through resource_size. The header comment and the comment on groupid both say so: groupid and every field after it are reachable only as public fields. That split shows up when an object is built from a cursor row. The row's fields go through setCatalog_id, setResource_size and setId, while groupid is written with a plain assignment in the middle of that run, because there is no setter for it.

The larger gap is the per-attempt state. The comment on the field block says filePath through playType have no column in the book_dialogues table. These fields are not persisted data. They are working state for one practice run. The playing screen assigns recodePath after recording, reads filePath to play the audio and reads role_url to show the speaker. The result screen reads recodeResult.result.overall and compares it with 80. When a learner repeats a line, nothing on the object returns it to a clean state. Any caller that wants a fresh attempt has to know that recodePath, recodeResult, isSelect and playType all belong to the attempt, and set each one back by hand.

Missing one of them gives a quiet inconsistency. Suppose recodeResult is cleared but recodePath is not. A screen that checks the path would think a recording exists for an attempt that has not been recorded yet. Suppose playType is not reset. The next attempt starts in whatever mode the last one ended in, even though the field comment promises it starts at 0. The object should own the rule about which fields make up an attempt, and the callers should not.

So I want three things on the class. First, a method that clears the attempt, resetPractice. Second, two questions callers keep asking implicitly: hasRecording, meaning whether a recording path has been assigned, and hasResult, meaning whether a scored result is present. Third, getters and setters for the seven fields that lack them, so an object can be filled or read entirely through accessors.

The fields stay public with the same names and types. Callers write firstB.role_url, currentBookDialogues.recodePath = wavPath, y1.groupid = ... and bookSentence.recodeResult directly, and all of that has to keep compiling and behaving the same. The accessors sit alongside the fields rather than replacing them. That keeps the serialized fields unchanged, though the added methods change the default serialVersionUID that Java computes for the class. I am not adding or renaming any field, and I am not declaring a serialVersionUID. Either could change what a stored stream means, so the serialized fields stay as they are today.

The reset has to decide what counts as part of the attempt. recodePath, recodeResult, isSelect and playType describe one run, and the field comments already treat selection, scoring and play type as per-use state. filePath and role_url are different. filePath is the local copy of the line's audio and role_url is the speaker's picture. Both describe the line, not the attempt. Clearing them would force the audio to be located again and the avatar to disappear on every retry. So resetPractice sets recodePath and recodeResult to null, isSelect to false and playType to 0, and leaves filePath, role_url and every column-backed field untouched. Resetting playType to 0 matches the field's initializer, so a reset object looks like a freshly constructed one with respect to attempt state.

For hasRecording I check that recodePath is non-null and non-empty, using String.isEmpty from the standard library. I considered checking that the file exists on disk, but that would pull in java.io.File and make a simple state query do I/O. It would also give a different answer if the recording were cleaned up between calls. The question callers need answered is whether this attempt has been given a recording. A path check answers that.

For hasResult I require both recodeResult and its result member to be non-null. The result screen dereferences recodeResult.result.overall directly. An object that carries a RecodeResult with no inner result would still throw there. Reporting such an object as having a result would invite exactly that crash. The result member is reached from a class in another package, so it is accessible from here as well.

For the isSelect accessor I name the getter isSelect and the setter setSelect. Java allows a method to share its name with a field. isSelect() is the conventional boolean getter shape, and setSelect pairs with it. playType gets getPlayType and setPlayType. groupid gets getGroupid and setGroupid, keeping the field's own spelling, just as the existing accessors keep names like getBook_id.

Several comments become false and need mending. The header says accessors exist for only some fields. The groupid comment says it and every later field lack a getter or setter. The playType comment says the field starts at 0 until code assigns it directly, which no longer covers the setter or the reset. I replace the groupid comment with something still accurate: the table stores the value under the same name, which the cursor read of the groupid column confirms. The block comment before filePath keeps its statement about the missing table columns. It gains a sentence saying which of those fields resetPractice clears and which it keeps. The recodeResult comment about serialization stays true and stays as it is.

Two examples. Take an object after one attempt: recodePath is "/sdcard/rec/3.wav", recodeResult carries a result whose overall is 85, isSelect is true and playType is 1. Under the present code the caller can only read those fields, and a retry means four separate assignments. Under the new code hasRecording returns true and hasResult returns true. After resetPractice, recodePath and recodeResult are null, isSelect is false and playType is 0, so both queries return false. filePath and role_url still hold their earlier values, so the line can be played and its speaker shown at once. Now take a freshly constructed object with recodePath set to "". hasRecording returns false, because the empty string does not count as a recording. hasResult also returns false, because recodeResult is null.

A test should pin the exact set of fields resetPractice touches. It should also check that filePath, role_url and a column-backed field such as dialogue_content survive a reset. It should check that hasRecording is false for null and for "" and true for a real path. It should check that hasResult is false for a null recodeResult and for a RecodeResult whose result is null. Each new setter should round-trip through its getter and be visible through the public field, since the two are the same storage. Nothing outside this class has to change. The caller that writes y1.groupid directly can move to setGroupid later, but it does not need to.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialogue line, its role, its audio resource and its catalog place, together with
  * per-use state: local file and recording paths, a selection flag, a scoring result and a play
- * type. Fields are public, and accessors exist for only some of them.
+ * type. Fields are public for existing callers, and every field also has a getter and setter.
+ * The per-attempt part of that state can be queried and cleared as a whole.
  */
 package com.alnora.entity;
 
@@ -24,12 +25,13 @@
      */
     public String resource_size;
     /**
-     * groupid and every field after it have no getter or setter, so they are reached only as
-     * public fields.
+     * The book_dialogues table stores this value under the same name, groupid.
      */
     public String groupid;
     /**
      * filePath through playType have no column in the book_dialogues table created by SqlDatabase.
+     * recodePath, isSelect, recodeResult and playType describe one practice attempt and are
+     * cleared together by resetPractice; filePath and role_url describe the line and are kept.
      */
     public String filePath;
     public String role_url;
@@ -41,9 +43,36 @@
      */
     public RecodeResult recodeResult;
     /**
-     * Starts at 0 until code assigns it directly.
+     * Starts at 0 and returns to 0 when resetPractice runs; otherwise it changes only when code
+     * assigns it, directly or through setPlayType.
      */
     public int playType = 0;
+
+    /**
+     * Clears the state of the current practice attempt so the line can be tried again. The
+     * recording path and scoring result become null, the selection flag false and the play
+     * type 0. filePath, role_url and all fields backed by the book_dialogues table are kept.
+     */
+    public void resetPractice() {
+        recodePath = null;
+        recodeResult = null;
+        isSelect = false;
+        playType = 0;
+    }
+
+    /**
+     * Returns true when a non-empty recording path has been assigned to this attempt.
+     */
+    public boolean hasRecording() {
+        return recodePath != null && !recodePath.isEmpty();
+    }
+
+    /**
+     * Returns true when this attempt carries a scoring result with its inner result present.
+     */
+    public boolean hasResult() {
+        return recodeResult != null && recodeResult.result != null;
+    }
 
     public String getId() {
         return id;
@@ -116,4 +145,60 @@
     public void setResource_size(String resource_size) {
         this.resource_size = resource_size;
     }
+
+    public String getGroupid() {
+        return groupid;
+    }
+
+    public void setGroupid(String groupid) {
+        this.groupid = groupid;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public String getRole_url() {
+        return role_url;
+    }
+
+    public void setRole_url(String role_url) {
+        this.role_url = role_url;
+    }
+
+    public String getRecodePath() {
+        return recodePath;
+    }
+
+    public void setRecodePath(String recodePath) {
+        this.recodePath = recodePath;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    public RecodeResult getRecodeResult() {
+        return recodeResult;
+    }
+
+    public void setRecodeResult(RecodeResult recodeResult) {
+        this.recodeResult = recodeResult;
+    }
+
+    public int getPlayType() {
+        return playType;
+    }
+
+    public void setPlayType(int playType) {
+        this.playType = playType;
+    }
 }
